VersionRecord reads every two-letter field of the ".vr" reply, but it only keeps four of them: "US", "PV", "UF" and "BA". The other recognized fields (MF, RS, UB, RB, RF, AS, BV, IA, HB, HF, HS) are matched, trimmed and marked handled, and then their values are thrown away because their setters are empty. Code that needs one of these values has no way to read it, even though the record has already parsed it. Keep every recognized field and let callers read each one, with the same trimming and reset behaviour the four existing values have.

Today `handleResponse` first lets the base command try the line. It then compares the prefix against a fixed chain of exact, case-sensitive constants and passes `suffix.trim()` to a matching private setter. After any match it calls `markHandled(response)` and returns true. An unknown prefix returns false. Only `setProtocolVersion`, `setFirmwareVersion`, `setName` and `setBluetoothAddress` write anything. The other eleven setters have empty bodies, so a recognized "MF" or "HS" line is consumed and reported as handled, yet nothing of it survives.

That is the gap. The record claims the line, so no other responder gets the chance to look at it, and the value is still lost. The parsing is already there. Only the storing and the exposing are missing.

The fix follows the pattern the four kept values use. I add one private `String` field for each of the eleven prefixes and give each empty setter a body that assigns its argument to that field. I then add a public final getter for each one, written in the same style as `getProtocolVersion` and the others: `final`, opening brace on the next line, a plain return.

For naming I keep the two-letter names the class already uses for these setters. The fields become `mf`, `rs`, `ub`, `rb`, `rf`, `as`, `bv`, `ia`, `hb`, `hf`, `hs`, and the getters become `getMf` through `getHs`. I don't invent longer descriptive names for these codes. The file gives no meaning for them, and a wrong guess in a public name would be worse than the terse form. `as` is an ordinary identifier in Java, so it is safe as a field name.

I considered a second approach: keep a map from prefix to trimmed value, filled by one generic branch. That would also catch prefixes the chain does not list. It would change which lines come back as handled, though. Today an unknown prefix returns false and is not marked, and callers or the base sequencing may well depend on that. A map would also leave callers using string keys instead of typed getters. Staying with the explicit chain keeps `handleResponse` exactly as it is. No branch, return value or `markHandled` call changes. Only the setters stop discarding their argument.

`reset` already calls every setter with an empty string, including the eleven that do nothing today. With the setter bodies filled in, the same calls now clear the new fields too, so no extra reset code is needed. The comment inside `reset` says the four getters return empty strings afterwards. That becomes incomplete, so I reword it to cover every getter.

The header comment says the command keeps the text of "some" fields and that "four values are stored and exposed by getters". Both statements become false, so I reword them to say every recognized field is stored and has a getter. The javadoc on the field block says each field is written only by `reset` and `handleResponse`. That stays true for the new fields, because the setters are private and only those two methods call them. I add a short comment that points to the new fields and to the setters that write them.

The starting state needs thought. The existing four fields have no initializer, so they are null until `reset` or a matching line runs. One caller already relies on this: the model profile checks `getFirmwareVersion()` against null before parsing it. For consistency, the new fields also start as null. That way every getter behaves the same: null before any reset or matching line, "" after reset, and the trimmed suffix of the most recent matching line after that. I put this in a short javadoc on each new getter, so a caller can tell null from empty without reading the parser.

Example one: a response line with prefix "MF" and suffix " 1.2 ". Today `setMf("1.2")` runs and does nothing. The line is marked handled, true is returned, and no accessor anywhere returns "1.2". With the change, the same call stores "1.2" in `mf`, and `getMf()` returns "1.2". The return value and the marking are the same as before.

Example two: a reply with "BV" and suffix "  7  ", followed by `reset()`. Today nothing is kept in either case. With the change, `getBv()` returns "7" after the line and "" after the reset, because `reset` calls `setBv("")`, which now assigns. A "PV" line still sets only `getProtocolVersion()`, and a "ZZ" line still returns false and stays unmarked.

Compatibility is straightforward. Existing callers create the record with `create()` and read `getName`, `getFirmwareVersion`, `getProtocolVersion` and `getBluetoothAddress`. None of these methods change, and neither does the responder wiring in `create()`. The new getters are additions only. The setters stay private, so no outside code can write the fields and break the rule that only `reset` and `handleResponse` do.

The empty setters lie close together and are split only by the four existing setters. I treat the whole setter run as one region rather than touching it in scattered pieces. The kept setters inside it stay as they are.

A test should feed each of the eleven prefixes with padded suffixes and check that the matching getter returns the trimmed text and that `handleResponse` still returns true. It should then call `reset()` and check that every getter, old and new, returns "". A second case should confirm that a fresh record returns null from a new getter before any reset, and that an unknown prefix still returns false without changing any stored value.

@@ -1,9 +1,10 @@
 /*
  * Command with the keyword ".vr" that reads a reply made of two-letter prefixed fields and keeps
- * the trimmed text of some of them. handleResponse lets the base command try each line first. It
- * then sends a known prefix to its setter and marks the line handled, while an unknown prefix
- * returns false. Four values are stored and exposed by getters, and reset calls every setter with
- * an empty string. create() builds an instance and registers the record as its own responder.
+ * the trimmed text of each recognized one. handleResponse lets the base command try each line
+ * first. It then sends a known prefix to its setter and marks the line handled, while an unknown
+ * prefix returns false. Every recognized field is stored and exposed by a getter, and reset calls
+ * every setter with an empty string. create() builds an instance and registers the record as its
+ * own responder.
  */
 package app.format.element;
 
@@ -20,28 +21,44 @@
     private String firmwareVersion;
     private String name;
 
+    /**
+     * The remaining recognized fields, kept under their two-letter prefixes and written by the
+     * matching setters.
+     */
+    private String mf;
+    private String rs;
+    private String ub;
+    private String rb;
+    private String rf;
+    private String as;
+    private String bv;
+    private String ia;
+    private String hb;
+    private String hf;
+    private String hs;
+
     public VersionRecord() {
         super(".vr");
     }
 
     private void setMf(String trim) {
-
+        mf = trim;
     }
 
     private void setRs(String trim) {
-
+        rs = trim;
     }
 
     private void setUb(String trim) {
-
+        ub = trim;
     }
 
     private void setRb(String trim) {
-
+        rb = trim;
     }
 
     private void setRf(String trim) {
-
+        rf = trim;
     }
 
     private void setFirmwareVersion(String trim) {
@@ -53,7 +70,7 @@
     }
 
     private void setAs(String trim) {
-
+        as = trim;
     }
 
     private void setProtocolVersion(String trim) {
@@ -61,15 +78,15 @@
     }
 
     private final void setHs(String value) {
-
+        hs = value;
     }
 
     private final void setHf(String value) {
-
+        hf = value;
     }
 
     private final void setBv(String value) {
-
+        bv = value;
     }
 
     private final void setBluetoothAddress(String trim) {
@@ -77,10 +94,11 @@
     }
 
     private final void setIa(String value) {
-
+        ia = value;
     }
 
     private final void setHb(String value) {
+        hb = value;
     }
 
     public static VersionRecord create () {
@@ -111,13 +129,101 @@
     }
 
     /**
+     * @return the trimmed text of the last "MF" line, "" after reset, null before either.
+     */
+    public final String getMf()
+    {
+        return mf;
+    }
+
+    /**
+     * @return the trimmed text of the last "RS" line, "" after reset, null before either.
+     */
+    public final String getRs()
+    {
+        return rs;
+    }
+
+    /**
+     * @return the trimmed text of the last "UB" line, "" after reset, null before either.
+     */
+    public final String getUb()
+    {
+        return ub;
+    }
+
+    /**
+     * @return the trimmed text of the last "RB" line, "" after reset, null before either.
+     */
+    public final String getRb()
+    {
+        return rb;
+    }
+
+    /**
+     * @return the trimmed text of the last "RF" line, "" after reset, null before either.
+     */
+    public final String getRf()
+    {
+        return rf;
+    }
+
+    /**
+     * @return the trimmed text of the last "AS" line, "" after reset, null before either.
+     */
+    public final String getAs()
+    {
+        return as;
+    }
+
+    /**
+     * @return the trimmed text of the last "BV" line, "" after reset, null before either.
+     */
+    public final String getBv()
+    {
+        return bv;
+    }
+
+    /**
+     * @return the trimmed text of the last "IA" line, "" after reset, null before either.
+     */
+    public final String getIa()
+    {
+        return ia;
+    }
+
+    /**
+     * @return the trimmed text of the last "HB" line, "" after reset, null before either.
+     */
+    public final String getHb()
+    {
+        return hb;
+    }
+
+    /**
+     * @return the trimmed text of the last "HF" line, "" after reset, null before either.
+     */
+    public final String getHf()
+    {
+        return hf;
+    }
+
+    /**
+     * @return the trimmed text of the last "HS" line, "" after reset, null before either.
+     */
+    public final String getHs()
+    {
+        return hs;
+    }
+
+    /**
      * sets all information to "".
      *
      */
     @Override
     public void reset() {
-        // The base reset runs first. Afterwards the four getters return empty strings instead of
-        // values from an earlier reply.
+        // The base reset runs first. Afterwards every getter returns an empty string instead of a
+        // value from an earlier reply.
         super.reset();
         setAs("");
         setProtocolVersion("");
